Every setting, including the server url, port and timeout, comes only from the compiled resource bundle. Pointing one installation at another server, or trying a different timeout, means rebuilding or repackaging the bundle. Single bundle values should be overridable at launch through JVM system properties. Nothing should change when no such property is given.

Today init opens the named ResourceBundle and walks its keys. For each key it stores bundle.getString(key) into a fresh Properties table, and getProperty simply reads that table. The bundle is the only source of values. The program uses the same table for the server address (URL, PORT), the reconnect TIMEOUT, the icons and the window title. So changing any of them for one run or one machine means editing and repackaging the bundle file. That is awkward for the values that depend on the environment, such as the server location.

The code suggests two ways to widen this. The first is to read an extra properties file from disk. That needs a file location, new format decisions and error handling for I/O. The second is to consult the JVM's system properties, which the launcher can already set with -D. I take the second because it fits into the existing loop with one lookup per key and needs no new imports. To avoid clashes with unrelated system properties, the override name is the bundle name, a dot and the key. For a bundle called with init("x"), the property x.url overrides url. Only keys the bundle already defines are considered, because the loop runs over bundle.getKeys(). A stray system property therefore cannot add new settings. Missing keys still give null from getProperty, as before.

The lookup goes into a small private helper that returns either the system property or the bundle value. It catches SecurityException so that a restrictive security manager makes init fall back to the bundle instead of failing. init still builds a new Properties object on every call. It still lets MissingResourceException escape for an unknown bundle, so the replace-not-merge behaviour and the failure mode stay as documented. A system property set to an empty string is non-null, so it does replace the bundle value with an empty string. I state that plainly in the comment instead of treating empty as unset, because someone may want an empty value on purpose.

For example, say the launcher passes no relevant -D options. getProperty(Configuration.PORT) returns whatever the bundle holds, both now and after the change. Say it is started with -Dname.port=9100, where name is the bundle passed to init. Today port still comes from the bundle. Afterwards getProperty(Configuration.PORT) returns "9100", and every other key keeps its bundle value. Overridden values are stored as the final strings, so callers that parse TIMEOUT with Integer.valueOf see the override exactly as given.

A test should set a system property for a known key before calling init and check that getProperty returns it. It should also check that a neighbouring key still returns the bundle value, and clear the property afterwards so other tests that call init are unaffected. A second case should show that a system property for a key the bundle lacks leaves getProperty returning null. The class header comment needs a sentence about overrides so it no longer says the values come only from the bundle.

@@ -2,7 +2,8 @@
  * Holds the program's settings, loaded from a ResourceBundle into a static Properties table by
  * init. The public constants are key names, not values: callers pass them to getProperty to read
  * the configured text, file name or number. init must run before any lookup, because properties
- * stays null until then.
+ * stays null until then. A JVM system property named after the bundle and the key, joined by a
+ * dot, overrides that single bundle value at launch.
  */
 package obbedor;
 
@@ -63,7 +64,10 @@
     /**
      * Copies every key of the named bundle into a fresh Properties object, so a second call drops
      * all earlier values. A bundle that cannot be found makes ResourceBundle.getBundle throw
-     * MissingResourceException.
+     * MissingResourceException. After a key is read, a system property named name + "." + key,
+     * when set, replaces the bundle's value, so a launch option like -D&lt;bundle&gt;.port=9100
+     * changes one setting without rebuilding the bundle. Only keys the bundle defines can be
+     * overridden, and an empty system property replaces the value with an empty string.
      */
     public static void init(String name) {         
         properties=new Properties();
@@ -73,9 +77,23 @@
             while(e.hasMoreElements()) {
                String key = (String)e.nextElement();
                String value = bundle.getString(key);
-               properties.setProperty(key, value);               
+               properties.setProperty(key, override(name, key, value));               
             }                                          
     }   
+
+    /**
+     * Returns the system property name.key when it is set, otherwise the bundle value. A system
+     * property that may not be read because of a security manager is ignored.
+     */
+    private static String override(String name, String key, String value) {
+        try {
+            String custom = System.getProperty(name + "." + key);
+            if(custom != null) return custom;
+        } catch(SecurityException ex) {
+            // keep the bundle value
+        }
+        return value;
+    }
     
     /**
      * Returns null for a key the bundle does not define. It throws NullPointerException if init
